On the interests screen, the topics a user has picked are lost whenever the system recreates the activity, for example after a rotation or when the app is brought back after being stopped in the background. The screen comes back with nothing selected and the continue button disabled, so the user has to pick everything again. Picks should survive recreation, with the continue button matching them straight away. If a kept topic is no longer offered once the interests load again, it should be dropped, so nobody carries a pick they cannot see or undo. A fresh start must still begin empty.

The cause is plain in onCreate. It receives savedInstanceState, hands it to super.onCreate and never looks at it again. After setContentView it goes straight to bindViews, whose own comment says the selection is empty at that point and the button starts disabled. That is right for a first launch, but it holds just as much for an activity the system has rebuilt, and there it means the user's work is gone. Nothing in this flow writes the picks anywhere before the old instance goes away.

Saved instance state is the natural place for them. The picks are a short list of names, they matter only while this screen is alive, and the platform already delivers the bundle to onCreate. Keeping them in the view model would not help as things stand: provide() constructs a new AnteaterViewModel on every call, so a rebuilt activity most likely gets a new one. Writing them to preferences would go too far, since a later fresh visit would then open with old picks already chosen.

So I override onSaveInstanceState, call super, and store a copy of selectedInterests as a string array list under a private key in the companion. On the way back, a small restoreSelection reads that key and adds whatever it finds. On a first launch the bundle is null and nothing is added, so the screen starts as it does today. The screen that opens this activity uses a plain intent with no extras, and it needs no change.

Order matters in onCreate. The restore has to run before bindViews, because bindViews ends by calling updateContinueButton, and that call should already see the restored names. If I restored afterwards, I would need a second refresh just to correct the first. The comment above that call becomes false for a rebuilt activity, so I reword it to cover both cases. The first renderInterests still draws an empty grid, because no interests have arrived yet. Chips drawn later probably take their highlight from selectedInterests, which is worth confirming when trying this by hand.

Restoring brings one new risk. The interests are requested again after recreation, and the new list may lack a topic the user had picked. Its name would then stay in the selection with no chip to tap, keeping the button enabled for something the user can neither see nor undo. I therefore compare the selection with the offered names when the list arrives and drop whatever is missing, refreshing the button only if something was actually dropped.

I limit that check to the first Success, while interests is still null. Before then there are no chips to tap, so anything selected must have come from the bundle, and on a fresh start the check has nothing to remove. Running it on every Success would also alter what happens to picks made by hand when a later list replaces an earlier one, and that is a separate question. In the Idle branch, and the others that do nothing, the restored picks simply stay, so a slow or failed load does not discard them.

Take a user who picks "Music" and "Travel" and then rotates the device. Under the present lines the new instance ignores the bundle, starts with no picks and disables the button. Under the new lines the bundle holds both names, the selection is [Music, Travel] before bindViews runs, and the button starts enabled. If the list then offers Music, Travel and Food, retainAll changes nothing. If it offers only Music and Food, the selection becomes [Music] and onSelectionChanged refreshes the button.

One small window remains: between the restore and the first list, the user can press continue with a name that is about to be dropped. I accept that, because disabling the button until loading finishes would undo the benefit whenever loading fails. A test should recreate the activity with two picks and check that both return in order with the button enabled. It should also cover a restored name missing from the first list, the case where every restored name is missing and the button ends up disabled, and a plain launch that starts empty.

@@ -32,6 +32,9 @@
 class InterestsActivity : BaseActivity() {
 
     companion object {
+        /** Saved-state key for the names picked so far, in the order they were picked. */
+        private const val STATE_SELECTED_INTERESTS = "selected_interests"
+
         @JvmStatic fun provide() = AnteaterViewModel()
     }
 
@@ -57,12 +60,43 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.e)
 
+        // Must come before bindViews, which sets the continue button from the selection.
+        restoreSelection(savedInstanceState)
         bindViews()
         // Runs before any data exists, so the grid starts empty.
         renderInterests()
 
         viewModel.getInterests()
         observeInterests()
+    }
+
+    // -------------------------------------------------------------------------
+    // Saved selection
+    // -------------------------------------------------------------------------
+
+    /**
+     * Keeps the picked names when the system recreates the activity, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_INTERESTS, ArrayList(selectedInterests))
+    }
+
+    private fun restoreSelection(savedInstanceState: android.os.Bundle?) {
+        // Null on a fresh start, which leaves the selection empty.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_INTERESTS)
+            ?.let { selectedInterests.addAll(it) }
+    }
+
+    /**
+     * Drops picks that have no chip in the offered list, since the user could neither see nor
+     * undo them.
+     */
+    private fun dropUnofferedSelections(offered: List<InterestModel>) {
+        val offeredNames = offered.map { it.name }
+        if (selectedInterests.retainAll(offeredNames)) {
+            onSelectionChanged()
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -76,7 +110,8 @@
         continueButton    = findViewById(R.id.w)
 
         continueButton.setOnClickListener { onContinueClicked() }
-        // Selection is empty at this point, so the button starts disabled.
+        // Only restored picks can be selected at this point, so the button starts enabled when
+        // there are some and disabled on a fresh start.
         updateContinueButton()
     }
 
@@ -99,6 +134,10 @@
             is UiState.Loading -> {}
             is UiState.Idle    -> {}
             is UiState.Success -> {
+                // No chip exists before the first list, so any picks held then were restored.
+                if (interests == null) {
+                    dropUnofferedSelections(state.data)
+                }
                 interests = state.data
                 renderInterests()
             }
